The share screen renders the game's join code as a QR image using only the QR library's default size. The result is then scaled into the image view by Android. On larger layouts and dense screens the code is stretched from a small bitmap, so it looks blurry and may be harder for another phone's camera to read.

The QR image should be drawn to fit the space the layout actually gives it. If the view gives no usable space, it should fall back to today's image.

The text label and the failure on an empty code should stay as they are.

Right now onCreateView inflates the binding, binds the presenter, sets the toolbar title and then calls QRCode.from(mCode).bitmap() straight away. That call uses no size, so the bitmap always comes out at the library's default dimensions, however large the image view is. The ImageView then scales that small bitmap up or down to fit. A QR code is a grid of hard-edged modules, so upscaling blurs the module edges, and on a big screen the join code ends up softer than it needs to be.

The root cause is timing. The code is rendered inside onCreateView, before the view hierarchy has been measured. At that point imageviewQrCode has no width or height, so even a well-meaning withSize call would have nothing to base the size on. The size is only known after the first layout pass. The rendering therefore has to move to a point after layout, and the size has to come from the laid-out view.

I considered View.post, because a posted runnable usually runs after the first traversal. However, that relies on an ordering detail rather than on an explicit "layout has happened" signal. A ViewTreeObserver.OnGlobalLayoutListener says exactly what I mean. I register it in onViewCreated, which is currently only a pass-through to super, and remove it on its first call. That way the code is drawn once per view, and later layout passes do not regenerate it. Rendering once is enough: a configuration change recreates the fragment's view, and the new view gets its own pass.

For the size I take the view's width and height minus its padding on each side, and use the smaller of the two so the bitmap stays square. For example, with an image view laid out at 300 by 300 pixels and 16 pixels of padding on every side, the current code produces a default-sized bitmap that the view scales. The new code computes 268 for both dimensions and renders a 268 by 268 bitmap that the view shows at its natural size. With a 400 by 300 view and no padding, the size becomes 300.

The awkward case is a layout where the image view is wrap_content. Without a drawable it can lay out at zero size, so the computed size is zero or negative. If I passed that to the library, or simply waited for a better pass that never comes, the QR image would vanish. So the rendering helper treats any size of zero or less as "no usable space" and falls back to the plain QRCode.from(mCode).bitmap() call. In that layout the result is exactly today's image, which keeps the change safe whatever fragment_share_game ends up declaring.

Once the listener is attached to a view, the fragment has to clean it up. If the view is destroyed before the first layout, for example when the user leaves immediately, the listener would otherwise stay registered on a tree observer and hold the fragment. I add an onDestroyView that removes the listener, clears the image view's drawable so the bitmap is not kept alive by a dead view, drops mBinding and then calls super. The removal is guarded with isAlive(), because ViewTreeObserver throws when an observer that is no longer alive is touched. The listener itself returns early when mBinding is already null, so a late callback after destruction does nothing. BaseFragment probably has its own onDestroyView work, which is why super is still called; that should be checked, but the call keeps whatever it does.

Everything else stays as it is. onCreate still throws IllegalStateException("Invalid code") for a missing bundle, a missing key or an empty string, so renderQrCode can rely on mCode being non-empty, just as onCreateView did before. textviewCode still receives mCode in onCreateView, and the QR code still encodes that same mCode, so the label and the image still match. The comment above that line needs rewording, because the image is no longer produced there. The file's header comment also describes rendering in onCreateView and needs the same correction. newInstance, the public constructor and isLowerLevel keep their shape, so the MainActivity call newInstance(code), the presenter's createViewModel and the Dagger inject method are unaffected.

The only new import is android.view.ViewTreeObserver. Bitmap is still used inside the rendering helper. Splitting the rendering into a small helper that takes the edge length, plus a second helper for the guarded listener removal, keeps the listener body short. It also lets onDestroyView reuse the removal logic instead of repeating the isAlive check.

A test should check three things. First, with an image view given a fixed laid-out size, the bitmap's width and height equal the smaller padded dimension; for the 300 by 300 case with 16 padding that is 268 by 268. Second, with a zero-size image view the bitmap matches what QRCode.from(code).bitmap() produces by default. Third, destroying the view before layout leaves no listener behind and does not crash when a late layout callback would otherwise fire. The existing behaviour that newInstance("") fails in onCreate should keep its test unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's join code both as text and as a QR code image. The code arrives through the
- * argument bundle built by newInstance and is checked in onCreate. onCreateView then uses the
- * QRGen library to render it into a bitmap, which is placed in the layout next to the plain text.
+ * argument bundle built by newInstance and is checked in onCreate. onCreateView puts the plain
+ * text into the layout; once the image view has been laid out, the QRGen library renders the code
+ * into a bitmap sized to that view, which is placed next to the text.
  * The presenter is bound into the same layout.
  */
 package cz.velvizo.android.norrilia.view.fragment;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +36,26 @@
      * Set once in onCreate, and onCreateView relies on it being non-empty.
      */
     private String mCode;
+
+    /**
+     * Renders the QR code once the image view has been laid out, so the bitmap can be sized to the
+     * space the layout actually gives it instead of the library's default size.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mQrCodeLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (mBinding == null) {
+                        return;
+                    }
+                    View qrCodeView = mBinding.imageviewQrCode;
+                    removeQrCodeLayoutListener(qrCodeView);
+
+                    int width = qrCodeView.getWidth() - qrCodeView.getPaddingLeft() - qrCodeView.getPaddingRight();
+                    int height = qrCodeView.getHeight() - qrCodeView.getPaddingTop() - qrCodeView.getPaddingBottom();
+                    renderQrCode(Math.min(width, height));
+                }
+            };
 
     public ShareGameFragment() {
         // Required empty public constructor
@@ -69,11 +91,8 @@
 
         setToolbarTitleText(R.string.build_team_toolbar_title);
 
-        // The QR code encodes the same mCode text that textviewCode shows below, so the image and
-        // the label always match.
-        Bitmap qrCodeBitmap = QRCode.from(mCode).bitmap();
-
-        mBinding.imageviewQrCode.setImageBitmap(qrCodeBitmap);
+        // The QR code is drawn after layout (see onViewCreated) and encodes the same mCode text that
+        // textviewCode shows here, so the image and the label always match.
         mBinding.textviewCode.setText(mCode);
 
         return mBinding.getRoot();
@@ -87,5 +106,39 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        mBinding.imageviewQrCode.getViewTreeObserver().addOnGlobalLayoutListener(mQrCodeLayoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mBinding != null) {
+            removeQrCodeLayoutListener(mBinding.imageviewQrCode);
+            mBinding.imageviewQrCode.setImageDrawable(null);
+            mBinding = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the code into a square bitmap with the given edge length. A size of zero or less means
+     * the view offers no usable space (for example wrap_content without a drawable), so the
+     * library's default size is used rather than leaving the image empty.
+     */
+    private void renderQrCode(int size) {
+        Bitmap qrCodeBitmap;
+        if (size > 0) {
+            qrCodeBitmap = QRCode.from(mCode).withSize(size, size).bitmap();
+        } else {
+            qrCodeBitmap = QRCode.from(mCode).bitmap();
+        }
+        mBinding.imageviewQrCode.setImageBitmap(qrCodeBitmap);
+    }
+
+    private void removeQrCodeLayoutListener(View qrCodeView) {
+        ViewTreeObserver observer = qrCodeView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mQrCodeLayoutListener);
+        }
     }
 }
